A download that goes quiet never ends. If the platform stops delivering bytes but reports neither completion nor error, the task counts as running indefinitely, the listener hears nothing and the configured retries are never used. It should be possible to set, per task, how long a download may go without new bytes before it is given up. Such a download should be stopped and then handled like any other failure, including retries. Listeners should receive a connection error and be able to tell that it came from a stall. Late events from a given-up download must be ignored. Tasks that set no limit must behave as today.

The task learns the fate of a download from only two platform callbacks. onComplete clears running and tells the listener, and onError clears running and passes the exception to handleError. If neither arrives, nothing else in start ever changes the state. running was set to true just before platformInbound.start, and it stays true until someone calls cancel.

That matters because retries depend entirely on handleError being called. A caller who sets maxRetries to 2 expects a bad connection to be survived, but a connection that goes silent without failing never consumes a retry. The platform implementation may have a read timeout of its own, which still has to be checked. Even so, nothing here guarantees one, and a caller has no say in it.

The effect would show up in the program. BabyStationLullabyPlayer computes its progress fraction from bytesDownloaded and totalBytes, so a silent download simply freezes that fraction. LullabyPlayer looks at running to decide whether to cancel, and for a stalled task that flag keeps claiming that work is under way.

I want a limit on silence rather than on total duration. A large file over a slow link can legitimately take a long time, and any fixed overall deadline would kill healthy downloads. What separates a stall from slowness is that the byte count stops moving. So the clock restarts only when onProgress brings a count different from the previous one. A platform that repeats the same number at intervals should not be able to hide a stall.

The limit becomes a public field, stallTimeout, next to maxRetries and following the same convention: the default 0 means off. A constructor parameter would force a decision on every caller and on ActivityLogDownloadTask, which extends this class. I read the value once when a download starts, so one attempt is judged by one limit throughout.

For the waiting I use a second SmartTimer, scheduled with the same arguments as the retry timer. Sharing retryTimer would mix two unrelated jobs, and stopping one would stop the other. Rather than stopping and rescheduling the timer on each progress event, which can be frequent, the check wakes once, measures the silence and, if the limit is not yet reached, sleeps for the remainder. I assume SmartTimer takes milliseconds, as the retry delays suggest, and that is probably right but worth confirming.

Take stallTimeout 30000 and maxRetries 1, with a count of 400 out of 1000 arriving ten seconds after the start and nothing after it. With the present code bytesDownloaded stays at 400, running stays true and retryCount stays 0 for good. With the new code the check at thirty seconds finds about 20000 ms of silence and waits about 10000 more. At roughly forty seconds it gives the attempt up, clears running and cancels the platform download. handleError then raises retryCount to 1 and schedules the next start.

If that second attempt receives no bytes at all, its first check after thirty seconds already finds the full silence. handleError sees 1 >= 1 and the listener gets onDownloadError. Routing the stall through handleError therefore gives the right answer in both cases without a second copy of the retry rule, and a stall and an ordinary error draw on the same allowance.

Cancelling the platform download creates a new problem: the platform may answer with an onError, or a completion may already be on its way. Either would be counted on top of the stall, costing a second retry or producing a second report. So each start gets an attempt number, which its callbacks capture, and an attempt that has been given up has its later events dropped. I deliberately limit this to stalled attempts. Events arriving after a plain cancel keep going where they go today, since changing that is a separate question.

The check and the callbacks probably run on different threads, so giving up and finishing have to exclude each other. Both decide under one lock. If finishAttempt gets there first, running is false and the check returns. If the check gets there first, finishAttempt returns false and the callback does nothing. No listener or platform call is made while the lock is held, so a listener that calls back into the task cannot deadlock on it.

For the exception I reuse NO_CONNECTION_ERROR, which start already reports when the network monitor says there is no connection. It is the closest meaning I know to be available; whether Errors has a better fit still has to be checked. Because that makes the two cases look identical to a listener, a public stalled flag tells them apart. It is cleared at the very top of start, so a retry that finds the device offline is not mislabelled as a stall.

cancel has to stop the stall timer too, and it does so before touching the platform, so that a check does not normally come due in the middle of a cancellation. release already calls cancel first and only needs to release the extra timer as well. With the limit left at 0 no check is ever scheduled, no attempt is ever given up, and the callbacks reach the same handlers as now. The only extra work is some bookkeeping and a stopIfRunning on an idle timer, which cancel already does to the retry timer.

One risk remains in reusing the platform object. After an ordinary error it is already given a fresh download call, but after its own cancel that path is less certain. It should be verified on each platform that download and start work again after cancel, and that a late cancellation event goes to the old callbacks and not the newly registered ones. The limit also covers the gap between the last byte and onComplete, so callers should not set it very tight.

Tests should use a fake platform object whose callbacks can be fired by hand. They should pin down that silence beyond the limit cancels it exactly once and uses one retry, that the last allowed stall reaches the listener with stalled set, and that repeated identical counts still count as silence while growing counts do not. They should also cover a late completion or error from a given-up attempt being ignored, cancel preventing any later stall report, and a task with the default limit staying in the running state however long it is silent.

@@ -3,8 +3,10 @@
  * progress, completion and errors to an optional listener. start registers callbacks with the
  * platform object and then starts it; platform errors come back through handleError, which either
  * reports them or schedules another start on the retry timer after a delay from the retry
- * strategy. cancel stops the platform download and any pending retry, and release also disposes
- * the platform object and drops the listener.
+ * strategy. When a stall timeout is set, a second timer watches for a download that stays running
+ * without receiving new bytes, stops it and passes it to handleError like a platform error.
+ * cancel stops the platform download, the stall watch and any pending retry, and release also
+ * disposes the platform object and drops the listener.
  */
 package com.eldalix.ttm.backend.common.core.network.http;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.Objects;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Set true just before the platform download starts and cleared on completion, error or
-     * cancel; cancel uses it to decide whether the platform needs cancelling.
+     * Set true just before the platform download starts and cleared on completion, error, stall
+     * or cancel; cancel uses it to decide whether the platform needs cancelling.
      */
     public boolean running = false;
     /**
@@ -75,6 +78,40 @@
      * whole life.
      */
     public int retryCount = 0;
+
+    /**
+     * Milliseconds a running download may go without new bytes before it is given up as stalled.
+     * With the default 0 a silent download is never given up. Read when a download starts, so a
+     * change takes effect with the next start.
+     */
+    public long stallTimeout = 0;
+    /**
+     * True once a download has been given up as stalled, until start runs again. A stall is
+     * reported as NO_CONNECTION_ERROR; this lets a listener tell it from a missing connection.
+     */
+    public boolean stalled = false;
+    public final SmartTimer stallTimer = new SmartTimer("DownloadTask.StallTimer");
+
+    /**
+     * Guards the attempt fields below, and the decision whether an attempt ends by a platform
+     * event or by a stall. Never held while calling the listener or the platform.
+     */
+    private final Object stallLock = new Object();
+    /**
+     * Number of the latest attempt; every start that reaches the platform is one attempt.
+     */
+    private int currentAttempt = 0;
+    /**
+     * Platform events of this attempt and of earlier ones are ignored; 0 while no attempt has
+     * stalled.
+     */
+    private int abandonedAttempt = 0;
+    /**
+     * Last byte count seen in the current attempt, -1 before the first one, and the time at which
+     * it last changed.
+     */
+    private long lastProgressBytes = -1;
+    private long lastProgressNanos = 0;
 
     /**
      * The platform class is created by reflection. Any failure becomes a RuntimeException with
@@ -100,7 +137,7 @@
      * Example with maxRetries 2: the first error raises retryCount to 1 and schedules start after
      * getDelay(1), the second raises it to 2 with getDelay(2), and the third finds 2 >= 2 and
      * reports the error to the listener. A cancelled task does neither, so errors after cancel are
-     * dropped.
+     * dropped. Stalled downloads arrive here as well and use up the same retries.
      */
     public void handleError(DownloadTaskException exception) {
         if (!cancelled && retryCount >= maxRetries) {
@@ -120,6 +157,9 @@
 
     public void start() {
         Objects.requireNonNull(url);
+        // Cleared before the connectivity check, so that a retry which finds no connection is not
+        // taken for a stall.
+        this.stalled = false;
         // Without a connection the error goes straight to the listener, bypassing handleError, so
         // this case is never retried.
         if (!CommonPlatformClasses.getInstance().networkStatusMonitor.currentStatus.isConnected()) {
@@ -129,10 +169,14 @@
         }
 
         final DownloadTask self = this;
+        final int attempt = beginAttempt();
         // Callbacks are registered before platformInbound.start so no event is missed.
         platformInbound.download(url, targetFile, new DownloadTaskPlatformOutbound() {
             @Override
             public void onProgress(long _bytesDownloaded, long _totalBytes) {
+                if (!noteProgress(attempt, _bytesDownloaded)) {
+                    return;
+                }
                 self.bytesDownloaded = _bytesDownloaded;
                 self.totalBytes = _totalBytes;
                 DownloadTask.this.listener.ifPresent(listener -> listener.onDownloadProgress(_bytesDownloaded, _totalBytes));
@@ -140,13 +184,18 @@
 
             @Override
             public void onComplete() {
-                DownloadTask.this.running = false;
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 DownloadTask.this.listener.ifPresent(listener -> listener.onDownloadCompleted(targetFile));
             }
 
             @Override
             public void onError(DownloadTaskException exception) {
-                DownloadTask.this.running = false;
+                // Also drops the error a platform may send because a stall cancelled it.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 // Errors go through handleError, so they may become a delayed retry instead of
                 // reaching the listener.
                 handleError(exception);
@@ -155,7 +204,95 @@
         // Set before start so that a completion or error delivered synchronously inside start
         // still leaves running false.
         this.running = true;
+        watchForStall(attempt);
         platformInbound.start();
+    }
+
+    /**
+     * Opens a new attempt, starts its silence clock and returns its number.
+     */
+    private int beginAttempt() {
+        synchronized (stallLock) {
+            currentAttempt++;
+            lastProgressBytes = -1;
+            lastProgressNanos = System.nanoTime();
+            return currentAttempt;
+        }
+    }
+
+    /**
+     * Restarts the silence clock if the byte count changed; a repeated count is still silence.
+     * Returns false if the attempt was given up and the event must be ignored.
+     */
+    private boolean noteProgress(int attempt, long newBytes) {
+        synchronized (stallLock) {
+            if (attempt <= abandonedAttempt) {
+                return false;
+            }
+            if (attempt == currentAttempt && newBytes != lastProgressBytes) {
+                lastProgressBytes = newBytes;
+                lastProgressNanos = System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends an attempt because of a platform completion or error. Returns false if the attempt was
+     * given up before and the event must be ignored.
+     */
+    private boolean finishAttempt(int attempt) {
+        synchronized (stallLock) {
+            if (attempt <= abandonedAttempt) {
+                return false;
+            }
+            this.running = false;
+        }
+        stallTimer.stopIfRunning();
+        return true;
+    }
+
+    private void watchForStall(int attempt) {
+        final long timeout = stallTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        // A second start may find the check of the previous attempt still pending.
+        stallTimer.stopIfRunning();
+        scheduleStallCheck(attempt, timeout, timeout);
+    }
+
+    private void scheduleStallCheck(int attempt, long timeout, long delay) {
+        stallTimer.schedule(() -> checkForStall(attempt, timeout), delay, false, false);
+        stallTimer.start();
+    }
+
+    /**
+     * Example with timeout 30000 and the last new bytes 10 seconds after the start: the check at
+     * 30 seconds finds 20000 ms of silence and waits 10000 ms more, and the next one gives the
+     * attempt up.
+     */
+    private void checkForStall(int attempt, long timeout) {
+        long remaining;
+        synchronized (stallLock) {
+            if (!running || attempt != currentAttempt) {
+                return;
+            }
+            remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgressNanos);
+            if (remaining <= 0) {
+                abandonedAttempt = attempt;
+                this.running = false;
+                this.stalled = true;
+            }
+        }
+
+        if (remaining > 0) {
+            scheduleStallCheck(attempt, timeout, remaining);
+            return;
+        }
+        // The platform is stopped first, so that a retry does not overlap the stalled download.
+        platformInbound.cancel();
+        handleError(new DownloadTaskException(DownloadTaskException.Errors.NO_CONNECTION_ERROR));
     }
 
     /** Whether the download is under way (the running flag, as the activity log reads it). */
@@ -164,8 +301,10 @@
     }
 
     public void cancel() {
-        // The platform download is cancelled only while running; the retry timer is stopped in
-        // every case. cancelled is set in every case, so later errors schedule no retry.
+        // The platform download is cancelled only while running; both timers are stopped in every
+        // case, the stall timer first so that no check comes due while the platform is stopping.
+        // cancelled is set in every case, so later errors schedule no retry.
+        stallTimer.stopIfRunning();
         if (this.running) {
             platformInbound.cancel();
         }
@@ -176,14 +315,15 @@
 
     @Override
     public void release() {
-        // cancel runs first so the download and retry timer stop before the platform object and
-        // timer are disposed.
+        // cancel runs first so the download and both timers stop before the platform object and
+        // the timers are disposed.
         this.cancel();
         this.platformInbound.dispose();
         // The unchecked cast reuses the shared empty value; callbacks arriving after release then
         // do nothing.
         this.listener = (OptionalValue<UpdateListener>) OptionalValue.EMPTY;
         this.retryTimer.release();
+        this.stallTimer.release();
     }
 
     /**
